The offset-learning part of `CompassListener.filterHeading` is hard to follow. Turn detection, the min/max spread scan, the learning gate, the half-step offset nudge, the speed-dependent step size, the saved-heading fallback and stationary drift tracking are all written inline in one deeply nested branch. The same offset-nudge arithmetic appears twice, and the accuracy gating for the counter uses a local whose first value is never read.

Please restructure this part so that each stage is a small, named, separately testable step. Every heading, offset, counter and flag value must stay exactly as it is today.

`filterHeading` does everything for one DisplayState in a single body. It reads the gyro angle and turns it into `data.heading`. It updates `filter.counter` from the status bits and deviation. Then, when either `useBiasCorrection` or `useSmoothing` is set, it runs a long branch. That branch splits on `stationaryOrPoorAccuracy` and learns `filter.offset`, the gap between the gyro-derived `compassHeading` and the course. It finishes by updating the history, the smoothed and filtered estimates, and the output blend. The middle part, where the offset is learned, is the hardest to reason about. Each of its decisions is buried two or three levels deep among locals that are only used once.

I also see one clear duplication. The moving branch nudges the offset with `headingError = compassHeading - courseHeading`, subtracts `filter.offset`, wraps with `normalize180` and adds half. The stationary branch without a correction repeats the same four lines, with the saved heading in place of `courseHeading`. If anyone ever tunes the 0.5 gain, they have to find and change both copies.

The counter block has a smaller awkwardness. `float accuracy = displayState.headingAccuracy` is declared near the top. Inside the block it is always overwritten, either with the same value or with 180, before anything reads it. The declaration's own value is dead, and that value only matters for deciding how `filter.counter` restarts.

I want to pull these stages out as private methods on CompassListener. They work on `filter` and return plain values, and `filterHeading` keeps the branch structure so the order of side effects stays visible:
- `updateCounter(displayState)` takes over the counter logic and owns its `accuracy` local, so the dead declaration goes away.
- `courseFor` returns either the heading or its 180-degree flip and sets `filter.turning`.
- `historySpread` scans `filter.history`.
- `canLearnOffset` holds the two learning thresholds.
- `learnOffset(compassHeading, referenceHeading)` is the shared half-step nudge.
- `stepSizeForSpeed` maps speed to 7, 8, 9 or 10 tenths.
- `storedHeading` reads DMP_LAST_HEAD.
- `trackDrift` holds the stationary rate estimate.

I deliberately leave the gyro-angle read, the history write and the smoothing and output blending inline. They are short, straight-line and already commented. Moving them would not remove any duplication, and keeping them in place keeps the reshaping focused on the tangled part.

Another option would be to move this logic into HeadingFilter itself, since almost everything touches its fields. I prefer to keep it here. HeadingFilter probably holds only state, and its `owner` back-reference is used to reach `useBiasCorrection`, `useSmoothing` and `context`. Moving the logic would mean reaching back through `owner` all the time and changing another class. Keeping the helpers private in CompassListener leaves every public name untouched. DrGPSLocationService and TrackingService only construct the listener, set its fields and hold a reference, so they compile and behave as before.

The turning helper has to preserve a subtle point. Today `filter.turning` is only assigned when `compassAccuracy < 70`. Otherwise it keeps its value from an earlier call, and the gate `!filter.turning && ...` reads that stale value. `courseFor` writes the flag only inside the same `< 70` condition and otherwise returns the heading unchanged. A stale flag can only matter when accuracy is at least 70, and every learning condition already needs accuracy below 20, so it never changes an outcome. Either way I keep it as it is rather than reset the flag.

In the gate, the evaluation order stays `!filter.turning && canLearnOffset(...)`. The short-circuit on turning is therefore unchanged. `canLearnOffset` has no side effects, so whether it runs does not matter anyway. It uses an if on `filter.hasCorrection` with the same two expressions the ternary had.

For the step size, `stationaryStepSize` starts at 10 and is only lowered in the moving branch. Assigning `stepSizeForSpeed(actualSpeed)` there gives 7 below 0.18, 8 below 0.27, 9 below 0.36 and 10 otherwise. That is exactly what the if-chain left behind. The stationary branch never calls it, so it keeps 10.

The saved-heading path needs care with types. `defaultValue` is a float, and `compassHeading - defaultValue` promotes it to double. `storedHeading` returns the same float: the stored value when the key exists, with `lastHeading` as the getFloat fallback, or 0 when the key does not exist. That float then widens to double at the `learnOffset` call, so the arithmetic is bit-for-bit the same. The helper reads `owner.context` and `owner.filter.lastHeading` through `filter.owner`, just as the original did through the `owner` local, so nothing silently changes to `this`.

`trackDrift` receives the same `gyro` reference and does the same sequence. It updates the rate 80% toward the latest change when `gyro.angle` is not 0, zeroes rates outside ±1, records the angle and adds the rate to the offset. The moving branch's `filter.offset += gyro.rate` stays inline, so `gyro` remains a local. `previousHeadings` is no longer needed once `historySpread` reads `filter.history` directly.

Here is a worked moving case. Say there is no correction yet, `compassHeading` is 10, heading is 200, accuracy is 3 and speed is 1.0. Today the reference is 10, the delta is -190, normalized to 170, which lies between 90 and 270 at speed under 1.4. So turning is true and the course becomes 20. `courseFor(200, 10, 3, 1.0)` returns `normalize180(20)`, which is 20, and sets turning the same way. Learning is then skipped in both versions because turning is set. The step size is 10 in both, because 1.0 is not below 0.36.

A stationary case: no correction, no DMP_LAST_HEAD stored, `compassHeading` 30, offset 0. Today the reference falls to 0, the gap is 30 - 0 - 0 = 30, and the offset becomes 15. With the new code, `storedHeading()` returns 0 and `learnOffset(30, 0)` computes the same 30 and adds 15. For the moving learning path, offset 10, compass 100 and course 80 give 20 - 10 = 10 and an offset of 15 in both. The drift example also carries over: rate 0, previous angle 100 and compass 100.5 give 0.4.

Comments follow their code. The halfway example moves onto `learnOffset` and says "reference" instead of "course", because it now serves both callers. The step-size explanation, the spread caveat about 359 and 1 giving 358, and the two threshold sets move into their helpers. The "no learning while turning" remark stays at the call site, where the turning test now is. The counter and status-bit comments move into `updateCounter`. The class header stays accurate, because `filterHeading` still reads DMP_LAST_HEAD before any correction has been learned.

A test should drive `filterHeading` with a fixed sequence of DisplayStates through moving, turning, stationary-before-correction and stationary-after-correction phases. It should assert that `filter.offset`, `filter.turning`, `filter.hasCorrection`, `filter.counter`, the gyro rate and angle, and the output heading are identical to today's values at every step. It should also check the helpers directly: `stepSizeForSpeed` at 0.17, 0.18, 0.27, 0.36 and 1.0; `canLearnOffset` at the 5, 20 and 0.2 boundaries with and without a correction; and `courseFor` at the 90, 270 and 1.4 edges, where all comparisons are strict.

@@ -52,7 +52,6 @@
         data.heading = mod % 360.0f;
 
         float rawHeading = displayState.heading;
-        float accuracy = displayState.headingAccuracy;
 
         // gyroscope and compass data
         {
@@ -63,23 +62,7 @@
             // This is the final smoothing weight; with the constructor's sampleCount of 5 it
             // starts at 0.2 and can be halved twice, down to 0.05.
             double headingPerIteration = 1.0 / filter.sampleCount;
-            int previousCount = filter.counter++;
-
-            // The reported accuracy is used only when both bits of 768 (0x300) are set in status;
-            // otherwise it counts as 180.
-            if ((displayState.status & 768) == 768) {
-                accuracy = displayState.headingAccuracy;
-            } else {
-                accuracy = 180.0f;
-            }
-
-            // counter restarts at 0 for accuracy 180 or deviation above 0.7, and otherwise grows
-            // by 2 from its value on entry.
-            if (accuracy == 180.0f || displayState.deviation > 0.7d) {
-                filter.counter = 0;
-            } else {
-                filter.counter = previousCount + 2;
-            }
+            updateCounter(displayState);
 
             CompassListener owner = filter.owner;
             if (!(owner.useBiasCorrection || owner.useSmoothing)) {
@@ -94,108 +77,29 @@
                 // exponential moving average of the speed
                 filter.smoothedSpeed = (filter.smoothedSpeed * 0.8d) + (actualSpeed * 0.2d);
                 boolean stationaryOrPoorAccuracy = actualSpeed < 0.09d || compassAccuracy > 100.0d;
-                int[] previousHeadings = filter.history;
                 GyroState gyro = filter.gyro;
                 int stationaryStepSize = 10;
                 // heading flipped by 180 degrees when the compass points against the course
                 double courseHeading = heading;
 
                 if (!stationaryOrPoorAccuracy) {
-                    if (compassAccuracy < 70.0d) {
-                        double referenceHeading = filter.hasCorrection ? filter.filteredHeading : compassHeading;
-                        double headingDelta = referenceHeading - heading;
-                        double normalizedDelta = HeadingFilter.normalize360(headingDelta);
-                        // A gap strictly between 90 and 270 at speed under 1.4 flips the course;
-                        // e.g. reference 10 and heading 200 give -190, normalized to 170, and the
-                        // course becomes 20.
-                        boolean isTurning = normalizedDelta > 90.0d && normalizedDelta < 270.0d && actualSpeed < 1.4d;
-                        filter.turning = isTurning;
-                        if (isTurning) {
-                            courseHeading = HeadingFilter.normalize180(heading - 180.0d);
-                        }
-                    }
+                    courseHeading = courseFor(heading, compassHeading, compassAccuracy, actualSpeed);
 
                     filter.offset += gyro.rate;
-                    int min = 361;
-                    int max = 0;
-
-                    // find min/max headings in the last reads
-                    for (int idx = 0; idx < 10; idx++) {
-                        int val = previousHeadings[idx];
-                        if (val > max) {
-                            max = val;
-                        }
-                        if (val < min) {
-                            min = val;
-                        }
-                    }
-
-                    // This is the range of the ten stored values without wrap handling, so 359 and
-                    // 1 give 358.
-                    int spread = max - min;
-                    // Before the first correction, learning needs accuracy under 5, spread under 5
-                    // and speed above 0.2. Afterwards, accuracy under 5 with spread under 5, or
-                    // accuracy under 20 with spread under 1, is enough. No learning happens while
-                    // turning.
-                    if (!filter.turning && (filter.hasCorrection ? ((compassAccuracy < 5.0d && spread < 5) || (compassAccuracy < 20.0d && spread < 1)) : (compassAccuracy < 5.0d && spread < 5 && actualSpeed > 0.2d))) {
-                        double headingError = compassHeading - courseHeading;
-                        double adjustedHeading = headingError - filter.offset;
-                        double normalizedAdjustedHeading = HeadingFilter.normalize180(adjustedHeading);
-                        // Moves offset halfway toward the observed gap: offset 10, compass 100 and
-                        // course 80 give 20 - 10 = 10, so offset becomes 15.
-                        filter.offset += normalizedAdjustedHeading * 0.5d;
+                    int spread = historySpread();
+                    // No learning happens while turning.
+                    if (!filter.turning && canLearnOffset(compassAccuracy, spread, actualSpeed)) {
+                        learnOffset(compassHeading, courseHeading);
                         filter.hasCorrection = true;
                     }
 
-                    // Slower speeds cut the step from 10 to 7, 8 or 9 tenths, so both estimates
-                    // follow new values more slowly.
-                    if (actualSpeed < 0.18d) {
-                        stationaryStepSize = 7;
-                    } else if (actualSpeed < 0.27d) {
-                        stationaryStepSize = 8;
-                    } else if (actualSpeed < 0.36d) {
-                        stationaryStepSize = 9;
-                    }
+                    stationaryStepSize = stepSizeForSpeed(actualSpeed);
                 } else {
                     if (!filter.hasCorrection) {
-                        Context context = owner.context;
-                        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-                        // last stored heading
-                        float defaultValue = (float) owner.filter.lastHeading;
-                        // lastHeading is only the fallback for getFloat; with no stored key the
-                        // reference is 0, not lastHeading.
-                        if (prefs.contains("DMP_LAST_HEAD")) {
-                            defaultValue = prefs.getFloat("DMP_LAST_HEAD", defaultValue);
-                        } else {
-                            defaultValue = 0.0f;
-                        }
-
-                        // smooth heading offset
-                        double headingError = compassHeading - defaultValue;
-                        double adjustedHeading = headingError - filter.offset;
-                        double normalizedAdjustedHeading = HeadingFilter.normalize180(adjustedHeading);
-                        filter.offset += normalizedAdjustedHeading * 0.5d;
+                        // smooth heading offset toward the heading saved by the last session
+                        learnOffset(compassHeading, storedHeading());
                     } else {
-                        double lastHeading = gyro.angle;
-                        // 0 is the GyroState start value, so the first call only records the
-                        // angle.
-                        if (lastHeading != 0.0d) {
-                            double currentRate = gyro.rate;
-                            // The rate moves 80% toward the latest change; e.g. rate 0, previous
-                            // 100 and now 100.5 give 0.4.
-                            double headingDiff = (compassHeading - lastHeading - currentRate) * 0.8d;
-                            gyro.rate = HeadingFilter.normalize180(headingDiff + currentRate);
-                        }
-
-                        double sensorRate = gyro.rate;
-                        // Rates beyond ±1 degree per call are reset to 0, so a jump is not added
-                        // to offset.
-                        if (sensorRate > 1.0d || sensorRate < -1.0d) {
-                            gyro.rate = 0.0d;
-                        }
-                        gyro.angle = compassHeading;
-                        filter.offset += gyro.rate;
+                        trackDrift(gyro, compassHeading);
                     }
                 }
 
@@ -265,6 +169,153 @@
     }
 
     /**
+     * Restarts or advances filter.counter from the status bits and deviation of displayState.
+     */
+    private void updateCounter(DisplayState displayState) {
+        int previousCount = filter.counter++;
+
+        // The reported accuracy is used only when both bits of 768 (0x300) are set in status;
+        // otherwise it counts as 180.
+        float accuracy;
+        if ((displayState.status & 768) == 768) {
+            accuracy = displayState.headingAccuracy;
+        } else {
+            accuracy = 180.0f;
+        }
+
+        // counter restarts at 0 for accuracy 180 or deviation above 0.7, and otherwise grows
+        // by 2 from its value on entry.
+        if (accuracy == 180.0f || displayState.deviation > 0.7d) {
+            filter.counter = 0;
+        } else {
+            filter.counter = previousCount + 2;
+        }
+    }
+
+    /**
+     * Returns the course for heading, flipped by 180 degrees when the compass points against it.
+     * filter.turning is only updated when compassAccuracy is below 70.
+     */
+    private double courseFor(double heading, double compassHeading, double compassAccuracy, double actualSpeed) {
+        if (compassAccuracy < 70.0d) {
+            double referenceHeading = filter.hasCorrection ? filter.filteredHeading : compassHeading;
+            double headingDelta = referenceHeading - heading;
+            double normalizedDelta = HeadingFilter.normalize360(headingDelta);
+            // A gap strictly between 90 and 270 at speed under 1.4 flips the course;
+            // e.g. reference 10 and heading 200 give -190, normalized to 170, and the
+            // course becomes 20.
+            boolean isTurning = normalizedDelta > 90.0d && normalizedDelta < 270.0d && actualSpeed < 1.4d;
+            filter.turning = isTurning;
+            if (isTurning) {
+                return HeadingFilter.normalize180(heading - 180.0d);
+            }
+        }
+        return heading;
+    }
+
+    /**
+     * Range of the ten stored headings without wrap handling, so 359 and 1 give 358.
+     */
+    private int historySpread() {
+        int[] previousHeadings = filter.history;
+        int min = 361;
+        int max = 0;
+
+        // find min/max headings in the last reads
+        for (int idx = 0; idx < 10; idx++) {
+            int val = previousHeadings[idx];
+            if (val > max) {
+                max = val;
+            }
+            if (val < min) {
+                min = val;
+            }
+        }
+        return max - min;
+    }
+
+    /**
+     * Before the first correction, learning needs accuracy under 5, spread under 5 and speed
+     * above 0.2. Afterwards, accuracy under 5 with spread under 5, or accuracy under 20 with
+     * spread under 1, is enough.
+     */
+    private boolean canLearnOffset(double compassAccuracy, int spread, double actualSpeed) {
+        if (filter.hasCorrection) {
+            return (compassAccuracy < 5.0d && spread < 5) || (compassAccuracy < 20.0d && spread < 1);
+        }
+        return compassAccuracy < 5.0d && spread < 5 && actualSpeed > 0.2d;
+    }
+
+    /**
+     * Moves offset halfway toward the observed gap between compassHeading and referenceHeading:
+     * offset 10, compass 100 and reference 80 give 20 - 10 = 10, so offset becomes 15.
+     */
+    private void learnOffset(double compassHeading, double referenceHeading) {
+        double headingError = compassHeading - referenceHeading;
+        double adjustedHeading = headingError - filter.offset;
+        double normalizedAdjustedHeading = HeadingFilter.normalize180(adjustedHeading);
+        filter.offset += normalizedAdjustedHeading * 0.5d;
+    }
+
+    /**
+     * Slower speeds cut the step from 10 to 7, 8 or 9 tenths, so both estimates follow new
+     * values more slowly.
+     */
+    private static int stepSizeForSpeed(double actualSpeed) {
+        if (actualSpeed < 0.18d) {
+            return 7;
+        } else if (actualSpeed < 0.27d) {
+            return 8;
+        } else if (actualSpeed < 0.36d) {
+            return 9;
+        }
+        return 10;
+    }
+
+    /**
+     * Heading saved under DMP_LAST_HEAD by release, or 0 when nothing has been saved.
+     */
+    private float storedHeading() {
+        CompassListener owner = filter.owner;
+        Context context = owner.context;
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+
+        // last stored heading
+        float defaultValue = (float) owner.filter.lastHeading;
+        // lastHeading is only the fallback for getFloat; with no stored key the
+        // reference is 0, not lastHeading.
+        if (prefs.contains("DMP_LAST_HEAD")) {
+            return prefs.getFloat("DMP_LAST_HEAD", defaultValue);
+        }
+        return 0.0f;
+    }
+
+    /**
+     * Follows the per-call change of compassHeading while stationary and adds it to offset.
+     */
+    private void trackDrift(GyroState gyro, double compassHeading) {
+        double lastHeading = gyro.angle;
+        // 0 is the GyroState start value, so the first call only records the
+        // angle.
+        if (lastHeading != 0.0d) {
+            double currentRate = gyro.rate;
+            // The rate moves 80% toward the latest change; e.g. rate 0, previous
+            // 100 and now 100.5 give 0.4.
+            double headingDiff = (compassHeading - lastHeading - currentRate) * 0.8d;
+            gyro.rate = HeadingFilter.normalize180(headingDiff + currentRate);
+        }
+
+        double sensorRate = gyro.rate;
+        // Rates beyond ±1 degree per call are reset to 0, so a jump is not added
+        // to offset.
+        if (sensorRate > 1.0d || sensorRate < -1.0d) {
+            gyro.rate = 0.0d;
+        }
+        gyro.angle = compassHeading;
+        filter.offset += gyro.rate;
+    }
+
+    /**
      * Each call undoes one hold; at zero the listener stops and the last heading is saved as the
      * seed for the next session.
      */
